ReplaceSubString does far more work than it needs to on long strings with many matches. After every single replacement it starts searching again at the first character, and it builds a fresh copy of the whole text each time, so the cost climbs steeply with the number of occurrences. Please rework the replacement so that text already known to hold no match is not searched again and the string is not rebuilt for each occurrence. Results must stay exactly as they are, including the repeated replacement of matches that a replacement itself forms, and the method's documentation should state that behaviour.

ReplaceSubString has two paths. When newVal contains oldVal it hands over to String.replace, which passes over the text once. Otherwise it loops: while theString still contains oldVal, it calls ReplaceSingleSubString, which swaps the first occurrence and returns a new string. The second path is the expensive one, and it is also the ordinary one, since most replacements do not contain the text they replace.

Each round of that loop searches twice from index 0, once in the while condition and once in the helper. It then cuts a left part, usually cuts a right part, and joins them with newVal. For n matches spread over a long text, the clean front section is read again about 2n times and the whole text is copied at least n times. None of this is needed, because after replacing the first occurrence I already know a good deal about what stands before it.

The tempting shortcut is to use String.replace for everything, but that changes results. Take "aab" with "ab" to "b". The present loop turns it into "ab" and then into "b", and the comment above the loop promises exactly that. String.replace gives "ab" and stops, because it never looks at text formed by a replacement. So the repeated behaviour has to stay, and only the way it is carried out can change.

What I can use is where a new match may begin. The helper always takes the first occurrence, so nothing before it holds a complete oldVal. After the swap, any new match must reach into the replaced spot or lie beyond it, so it can begin at most oldVal.length() - 1 characters before that spot. Resuming there, and not at the replacement itself, finds the same next match as a search from 0. Stopping at 0 as the lower limit covers matches close to the front. The sequence of replacements is therefore identical to today's, and so is the final text; a pair of values that settles today settles after the same number of steps.

I will hold the text in one StringBuilder and let ReplaceSingleSubString work on it. It takes the position to search from, replaces one occurrence in place, and returns the position to continue from, or -1 when none is found. The helper is private, so its signature can change freely. StringBuilder.replace still shifts the tail when the two lengths differ, so this is not strictly linear, but the repeated front scans and the two or three temporary strings per match disappear. A design with separate finished and pending parts would avoid the shifting too, yet replaced text has to be fed back into the search, and that bookkeeping does not seem worth it here.

With "aab", "ab" and "b", the new loop finds the match at 1, leaves "ab" in the buffer and continues from 1 - 2 + 1, which is 0. It finds the match at 0, leaves "b", finds nothing more and returns "b", as now. With "one,two,three,four" and "," to ";", both versions give "one;two;three;four". Today every round starts at 0, whereas the new searches start at 0, 3, 7 and 13, because a one-character oldVal cannot begin before the spot just replaced.

The edge cases need care. A null newVal returns theString untouched today, even when theString is null, so the new early return must test newVal first. A null oldVal with a non-null newVal already fails in newVal.indexOf, before the loop, and that line stays. An empty oldVal is contained in every newVal and takes the String.replace path, as do equal values, so the helper always gets a non-empty oldVal that differs from newVal. Its own guard becomes redundant and can go. When there is no match, the loop path hands back the same string object now; returning early before creating the buffer keeps that.

The public signature stays, so callers compile as before. The query classes I know of, such as DataTableMetadata and XmlCellSet, use the array conversions of StringUtils, which this work does not concern. The Javadoc of ReplaceSubString only speaks of replacing all occurrences, so I will have it spell out the repeated replacement and the exception when newVal contains oldVal.

Tests should pin "aab" with "ab" to "b" giving "b", since that fails if the search resumes too late. They should also cover a match at the very end, an empty newVal, a null newVal, no match at all, and a newVal containing oldVal, such as "a" to "aa". A comparison against a plain loop that always searches from 0, over many short strings of two letters and pairs known to settle, would be the strongest check of the resume position.

@@ -38,47 +38,50 @@
   /**
    * Method to replace all occurrences of oldVal with newVal in String
    *
+   * If a replacement forms a new oldVal together with the text around it, that one is replaced as
+   * well, until no oldVal is left. If newVal itself contains oldVal, the String is passed over
+   * only once.
+   *
+   * @param theString String to be searched
    * @param oldVal String value to be replaced
-   * @param newVal String value to be replacing oldVal in String.
+   * @param newVal String value to be replacing oldVal in String. Null leaves theString unchanged.
+   * @return the String after all replacements
    */
   public static String ReplaceSubString( String theString, String oldVal, String newVal ){
 	  // Repeated replacement would never end if newVal still contains oldVal
 	  if ( newVal != null && newVal.indexOf( oldVal ) != -1 )
 		  return theString.replace( oldVal, newVal );
+	  if ( newVal == null || theString.indexOf( oldVal ) == -1 )
+		  return theString;
 	  // Repeats until no oldVal is left, so replacements that form a new oldVal are replaced as
-	  // well: "aab" with "ab" to "b" gives "b".
-	  while ( newVal != null && theString.indexOf( oldVal ) != -1 ){
-		  theString = ReplaceSingleSubString( theString, oldVal, newVal );
+	  // well: "aab" with "ab" to "b" gives "b". All replacements are made in one buffer, and each
+	  // search goes on from where the next oldVal can begin at the earliest.
+	  StringBuilder buffer = new StringBuilder( theString );
+	  int nSearchFrom = 0;
+	  while ( nSearchFrom != -1 ){
+		  nSearchFrom = ReplaceSingleSubString( buffer, oldVal, newVal, nSearchFrom );
 	  }
-	  return theString;
+	  return buffer.toString();
   }
 
   /**
-   * Replaces only the first occurrence; null arguments or equal old and new values leave the
-   * string unchanged.
+   * Replaces only the first occurrence at or after nSearchFrom, directly in the buffer. The
+   * buffer must hold no oldVal that begins before nSearchFrom, and oldVal must not be empty.
+   *
+   * @return the position to search from next, or -1 if no oldVal was found
    */
-  private static String ReplaceSingleSubString( String theString, String oldVal, String newVal ) {
-	  // Ensure non-null strings and string values to test
-	  if (oldVal==null || newVal==null || theString==null || oldVal.equals(newVal))
-	      return theString;
-	  // Get the Length of the entire String
-	  int totalStringLength = theString.length();
+  private static int ReplaceSingleSubString( StringBuilder buffer, String oldVal, String newVal,
+		  int nSearchFrom ) {
 	  // Get the start position of the sub-string
-	  int nSubStart = theString.indexOf(oldVal);
+	  int nSubStart = buffer.indexOf( oldVal, nSearchFrom );
 
 	  if ( nSubStart == -1 )
-		  return theString;
+		  return -1;
 	  // Get the length of sub-string
 	  int nSubLength = oldVal.length();
-	  // Copy first part of "theString", from 0 to the starting index of sub-string "oldVal".
-	  String leftStr = theString.substring ( 0, nSubStart );
-	  // Check to see if we don't have a substring replacement at the end of our string.
-	  if ( nSubStart + nSubLength >= totalStringLength )
-	      return leftStr + newVal;
-	  // Copy the remaining part of "theString", from the end of the substring to the end of theString
-	  String rightStr = theString.substring ( nSubStart + nSubLength );
-	  // Return the combination of the left part
-	  // of theString, newVal and right part of theString
-	  return leftStr + newVal + rightStr;
+	  buffer.replace( nSubStart, nSubStart + nSubLength, newVal );
+	  // There was no oldVal before nSubStart, so a new one has to reach into the replaced part
+	  // and can begin at most nSubLength - 1 characters before it.
+	  return Math.max( 0, nSubStart - nSubLength + 1 );
 	}
 }
